When several contacts are picked to start a new group, the group name is built from their locations and then cut blindly at 10 characters. The cut often lands inside a name, so "Alice" and "Bobby" give "Alice,Bobb". A contact without a location shows up as the word "null", and a blank location leaves an empty entry between commas. The name is also what the new chat is opened with, so these oddities are the first thing the user sees. The name should hold only whole, real location labels, in the same order, and stay within 10 characters.

For group type 0, setListener goes through ContactSelection.selectedContacts and builds two StringBuilders. ownName collects the location of any record whose getRemark() equals AppConfig.getPhone. names collects the locations of all other records. Each location is added as String.valueOf(record.getLocation()) followed by a comma. If the user's own record was not picked, it is looked up through ContactManager and its location goes into ownName. When names is not empty, ownName is put in front of it, the trailing comma is removed, and the result is cut with substring(0, 10) if it is longer than 10 characters. The result becomes fragment.newGroupName and is passed to addGroup. CreateGroupCallback2 later puts it into the intent as "contactName", so this string is the title of the chat that opens.

The weakness is in the last two steps. The cut counts characters and ignores where names begin and end. With labels "Alice" and "Bobby" the joined string is "Alice,Bobby", 11 characters, and the stored name is "Alice,Bobb". A name can also end in a dangling comma. With "Me", "Ann" and "Bobby" the joined string "Me,Ann,Bobby" becomes "Me,Ann,Bob", which looks whole but names a different person. A longer first entry can also leave a bare comma at position 10.

String.valueOf adds a second problem. For a record with a null location it returns the text "null", and that text goes into the group name like any other location. An empty location adds a bare comma, so a pick like "", "Ann" gives ",Ann". Both come from treating every location as a usable label.

I want to build the name from a list of labels rather than from a pre-joined string. I will keep two ArrayList<String> values, ownLabels and otherLabels, in place of the two builders, and the ordering rule does not change: the own labels come first, then the others in iteration order. A small helper, locationLabel, turns a record into a label. It returns null when getLocation() is null or holds only blanks, and otherwise returns the trimmed text. A record with no usable label still goes into members exactly as now. It only adds nothing to the name.

A second helper, buildGroupName, joins the labels with "," and stops before the first label that would push the length past the limit. Stopping is deliberate. Skipping a long label and going on to later, shorter ones would reorder who appears in the name, and "first few people" is easier to read. One case needs a fallback. If the very first label is longer than 10 characters, nothing fits, and an empty name would be worse than the old behaviour. So in that case only that first label is cut to 10 characters, which matches what the old code did for such input. I will give the limit a name, MAX_GROUP_NAME_LENGTH, because it now appears in both the check and the fallback. Its value stays 10.

I considered keeping the StringBuilder approach and cutting back to the last comma at or before position 10. That mixes two concerns, though. It would still need special handling for a first entry with no comma, for the trailing comma, and for the "null" text, which by then cannot be told apart from a place that really has that name. Working on a list keeps each label whole until the final join, so the boundary decision is trivial.

The rule for the empty name stays. Today, if names is empty (only the own record was picked), the group name is "" even when ownName holds something. In the new code the name is "" whenever otherLabels is empty. That covers the same case and also the case where the other members exist but none has a usable location. The second case used to give names like "null" or "Me,null", so an empty name is the more honest result there, and it matches what the creation flow already accepts. When only the own label is missing, because the lookup returned null or the own location is blank, the name is built from the other labels alone, as the existing comment already says for the null lookup.

Some examples. For own "Me" and others "Ann", "Bob", "Cy", the old code joins "Me,Ann,Bob,Cy" and cuts to "Me,Ann,Bob". The new code adds Me (2), Ann (6) and Bob (10), then sees that Cy would need 3 more, which makes 13, and stops: "Me,Ann,Bob", the same as before. For "Alice" and "Bobby" the old name is "Alice,Bobb". The new code stops after "Alice" because "Bobby" would make 11, so the name is "Alice". For own "Me" and another record with a null location, the old name is "Me,null". The new name is "", because otherLabels is empty. For a single other member whose location is "Northampton" and no own label, the old code gives "Northampto", and so does the new fallback.

Trimming the labels is a small visible change. A location with leading or trailing spaces now loses them in the name. I think that is right, since those spaces would otherwise sit next to commas, and the trim is also what lets blank-only locations count as missing.

Nothing outside the type 0 naming path changes. The members list, the addGroup call and its arguments, the type 1 branch, and both clears of selectedContacts stay as they are. fragment.newGroupName keeps its type and its role, so CreateGroupCallback2 reads it the same way. Several comments describe the old string handling: the ownName remark in the loop, the null-lookup remark, the worked example with trailing commas, and the "first 10 characters" note. All of them need rewording to talk about labels, and the class header should mention that only whole labels are kept.

The new helpers are static and depend only on CallRecord and ArrayList. Both are already imported, so no import is needed. getLocation() is read into an Object, which works whatever reference type it returns, and String.valueOf still does the conversion as before.

A test of buildGroupName should pin down a few cases. Exactly 10 characters are kept, as in "Me,Ann,Bob". A label that would reach 11 is dropped, not cut, as in "Alice,Bobby" giving "Alice". Order is preserved with the own label first. An over-long first label is cut to 10. An empty list gives "". A test of locationLabel should cover null, "", blanks, and padded text. At the setListener level, selecting only the own record, or only records with null locations, should still call addGroup with the name "", and with the location-less records kept in members.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the contact-picking dialog into a group operation chosen by
  * fragment.groupType. Type 0 creates a new group from the selected contacts, with a name built
- * from their locations, and CreateGroupCallback2 takes the reply. Type 1 adds the enabled system
+ * from whole location labels that fit in MAX_GROUP_NAME_LENGTH characters, and
+ * CreateGroupCallback2 takes the reply. Type 1 adds the enabled system
  * contacts to the current group, and AddMembersCallback takes the reply. Both keep the dialog's
  * listener in fragment.groupBean so those callbacks can notify it.
  */
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 class ContactSelectCallback implements com.rallevel.vxin.companet.DialogCallback {
+	/**
+	 * Longest group name built for a new group. Whole location labels are kept up to this length;
+	 * only a first label that alone is longer is cut.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
+
 	final GroupSettingFragment fragment;
 
 	ContactSelectCallback(GroupSettingFragment groupSettingFragment) {
@@ -36,8 +43,10 @@
 			com.rallevel.vxin.companet.DialogCallback listener) {
 		if (fragment.groupType == 0) {
 			fragment.groupBean = listener;
-			StringBuilder names = new StringBuilder();
-			StringBuilder ownName = new StringBuilder();
+			// Location labels of the own record(s) lead the name, the other members follow in
+			// selection order.
+			ArrayList<String> ownLabels = new ArrayList<String>();
+			ArrayList<String> otherLabels = new ArrayList<String>();
 			ArrayList<CallRecord> members = new ArrayList<CallRecord>();
 			Iterator<CallRecord> iterator = ContactSelection.selectedContacts
 					.values().iterator();
@@ -45,46 +54,47 @@
 			for (; iterator.hasNext();) {
 				CallRecord record = iterator.next();
 				// The record whose getRemark() equals AppConfig.getPhone is kept out of the
-				// members sent to addGroup, but its location still goes into ownName to lead the
-				// group name.
+				// members sent to addGroup, but its location still goes into ownLabels to lead
+				// the group name. A record without a usable location is still a member but
+				// adds nothing to the name.
+				String label = locationLabel(record);
 				if (!AppConfig.getPhone(fragment.getActivity()).equals(
 						record.getRemark())) {
 					members.add(record);
-					names.append(String.valueOf(record.getLocation()))
-							.append(",");
+					if (label != null) {
+						otherLabels.add(label);
+					}
 				} else {
-					ownName = ownName
-							.append(String.valueOf(record.getLocation()))
-							.append(",");
+					if (label != null) {
+						ownLabels.add(label);
+					}
 					ownFound = true;
 				}
 			}
 			// the own contact was not selected, so put it at the front of the name
 			if (!ownFound) {
-				// A null lookup leaves ownName empty, and the name is then built from the other
-				// members alone.
+				// A null lookup, or an own record without a usable location, leaves ownLabels
+				// empty, and the name is then built from the other members alone.
 				CallRecord ownRecord = ContactManager.getInstance().getContactByPhone(
 						fragment.getActivity(),
 						AppConfig.getPhone(fragment.getActivity()));
 				if (ownRecord != null) {
-					ownName = ownName.append(
-							String.valueOf(ownRecord.getLocation())).append(",");
+					String ownLabel = locationLabel(ownRecord);
+					if (ownLabel != null) {
+						ownLabels.add(ownLabel);
+					}
 				}
 			}
-			// Example: ownName "Me," and names "Ann,Bob," join to "Me,Ann,Bob,", and the trailing
-			// comma is dropped to give "Me,Ann,Bob". If only the matching record was picked, names
-			// stays empty and the group name is "".
-			if (names.length() > 0) {
-				if (ownName.length() > 0) {
-					ownName.append(names);
-					names = ownName;
-				}
-				names.deleteCharAt(-1 + names.length());
+			// Example: ownLabels ["Me"] and otherLabels ["Ann", "Bob"] give "Me,Ann,Bob". If no
+			// other member has a usable location, for instance when only the matching record was
+			// picked, the group name is "".
+			if (otherLabels.isEmpty()) {
+				fragment.newGroupName = "";
+			} else {
+				ArrayList<String> labels = new ArrayList<String>(ownLabels);
+				labels.addAll(otherLabels);
+				fragment.newGroupName = buildGroupName(labels);
 			}
-			// Longer names are cut to their first 10 characters, so "Me,Ann,Bob,Cy" becomes
-			// "Me,Ann,Bob".
-			fragment.newGroupName = names.toString().length() <= 10 ? names
-					.toString() : names.toString().substring(0, 10);
 			CreateGroupCallback2 callback = new CreateGroupCallback2(this);
 			ContactGroupManager.getInstance().addGroup(
 					fragment.getActivity(), fragment.newGroupName, "", members, null,
@@ -112,4 +122,41 @@
 		// selection starts empty for the next dialog.
 		ContactSelection.selectedContacts.clear();
 	}
+
+	/**
+	 * Returns the location of the record as a name label, or null when the record has no
+	 * location or only blanks, so that no "null" or empty entries reach the group name.
+	 */
+	private static String locationLabel(CallRecord record) {
+		Object location = record.getLocation();
+		if (location == null) {
+			return null;
+		}
+		String label = String.valueOf(location).trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * Joins the labels with "," in their order, keeping only whole labels while the name stays
+	 * within MAX_GROUP_NAME_LENGTH characters. "Me,Ann,Bob,Cy" becomes "Me,Ann,Bob" and
+	 * "Alice,Bobby" becomes "Alice". Only a first label that alone is too long is cut to
+	 * MAX_GROUP_NAME_LENGTH characters.
+	 */
+	private static String buildGroupName(ArrayList<String> labels) {
+		StringBuilder name = new StringBuilder();
+		for (String label : labels) {
+			int needed = name.length() == 0 ? label.length() : label.length() + 1;
+			if (name.length() + needed > MAX_GROUP_NAME_LENGTH) {
+				break;
+			}
+			if (name.length() > 0) {
+				name.append(",");
+			}
+			name.append(label);
+		}
+		if (name.length() == 0 && !labels.isEmpty()) {
+			return labels.get(0).substring(0, MAX_GROUP_NAME_LENGTH);
+		}
+		return name.toString();
+	}
 }
